Restoring an after-sale record from a Parcel is hard to check against writing one. The reading side is a long run of bare reads, mostly strings, and nothing says which property each value ends up in. Two string properties can be mixed up without any compile error, and the record then shows wrong data. Make the reading side state which property each value belongs to, and let both sides be compared part by part. The Parcel layout, the restored values and the way callers use the class must stay exactly as they are.

The job of this code is to flatten an after-sale record into a Parcel and rebuild it, and the whole thing rests on order. A Parcel stores values one after another without names, so createFromParcel has to read them exactly as writeToParcel wrote them. The comment on the writing side already warns that a field added or reordered on one side only shifts every later read. What the code lacks is any help in seeing whether that rule still holds.

The writing side is readable, because each call names its property: writeString(orderSn), writeString(productCount) and so on. The reading side has no such names. After the goods list it has one readInt, twelve identical readString calls, a readInt, a readDouble and then nine more identical readString calls. To find out which call fills receiveNote, I have to count down the writes, count down the reads and hope I did not slip by one.

The compiler covers only a small part of this. If a string read lands where status, refundType or returnAmount belongs, the types clash and the build fails. Inside the two string runs every read has the same type as its neighbours, so a mix-up there compiles cleanly and shows up only as a wrong text in the rebuilt record.

There is also a third order involved, which is easy to miss. The present reads are positional arguments, so each value goes to whichever constructor parameter stands at that position. The order of the writes, the order of the reads and the order of the constructor parameters must therefore all agree. The existing comments speak only about the first two.

An example shows the effect. Take a record with proofPics "a.jpg" and reason "torn". The writer puts "a.jpg" in as the sixth string after status and "torn" as the seventh. The present reader passes the sixth string to the parameter in that place, which is proofPics, and the result is right. If somebody later swaps those two parameters in the constructor, the present reader still compiles but gives reason "a.jpg" and proofPics "torn", although neither the writes nor the reads have moved.

With named arguments the same record survives that swap. The reader says proofPics = parcel.readString() and then reason = parcel.readString(), so proofPics gets "a.jpg" and reason gets "torn" wherever the constructor declares them. For the constructor as it is today, both forms give identical results, which is what I want from a change in structure.

Named arguments are safe here only because of how Kotlin evaluates them: in the order they are written at the call, not in the order the parameters are declared. The sequence of reads is therefore exactly the sequence of the argument lines. That also means nobody may tidy those lines into another order, alphabetical for instance, even though named arguments normally allow it. I put a short comment directly above the constructor call to say so, because that is where the temptation arises.

Names alone still leave a long list to compare, so I also give both sides the same section comments. The sections follow the existing order and do not rearrange it: status, then order and reason, receiving, refund, return contact and user, and finally delivery, order id and handling. Some groups are a little mixed, for example handleTime sits with the status while handleMan and handleNote come last. A neater grouping would mean moving writes, and I prefer to leave the layout alone.

I should be honest about what this does not do. If somebody swaps the writes of receiveMan "Li" and receiveNote "box opened" and forgets the reader, the rebuilt record has receiveMan "box opened" both with the present reads and with the named ones. The Parcel carries no names, so nothing at run time can notice. The difference is that the mismatch becomes visible when the two Receiving sections are put side by side, whereas today it is hidden among twelve equal lines. The reworded comment on the writing side therefore keeps the warning about shifted reads.

I considered writing the values under keys, for example through a Bundle, which would make the order irrelevant. That changes the layout of the Parcel and writes a key beside every value, which is a lot to pay for a readability problem. Generating the Parcelable code with a compiler plugin is another route, but it depends on the build setup and on how the goods items are parcelled, and it would replace the hand-written CREATOR that other code may refer to. Both go well beyond what is needed.

Splitting the reader into one helper per section is tempting too, since the sections now exist. The constructor needs all its values in a single call, however, so each helper would have to return some intermediate object only to be unpacked again. Plain arguments under section comments give the same overview without extra types.

The goods list needs care but hardly any change. Its presence flag is read in the if condition and its count straight after, and that expression becomes the value of orderItemList. A flag of 0 still gives null, and a nonzero flag still leads to reading the count and building the list. Since createTime stays first and orderItemList second, the flag is read at the same point as before. I leave the handling of strings alone as well: each readString result is still passed directly to its parameter, so a null string behaves as it does now.

Callers should not notice anything. The activity and the contract take the whole result in getAfterSaleServiceDetailSuccess, and neither the type nor its properties change. The header comment does need an update, because it explains how the two sides relate. It should now mention the shared sections and the named reads, and say that the argument order is the read order.

A test worth having is a round trip through a real Parcel, so it has to run on a device or in an environment that simulates one. Every string property should get its own distinct value, and status and refundType should differ, because equal values would hide exactly the mix-up this is about. Comparing each property by name after restoring pins the mapping down. Three list cases belong beside it: null, empty, and two items, the last one also checking that status is still right afterwards, since status is the first value read after the list.

@@ -1,7 +1,10 @@
 /*
  * Holds one after-sale record and flattens it into an Android Parcel so it can be passed between
  * components. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
- * them back in exactly that order, so both sides must always be changed together. The goods list
+ * them back in exactly that order, so both sides must always be changed together. Both sides carry
+ * the same section comments, and each read names the property it fills, so the two can be compared
+ * section by section. Kotlin evaluates named arguments in the order they are written, so the order
+ * of the arguments in createFromParcel is the order of the reads. The goods list
  * is stored as a presence flag, then a count, then each item inline. Nullable reads such as
  * readString are passed straight into non-null constructor parameters.
  */
@@ -55,27 +58,40 @@
         } else {
             parcel.writeInt(0)
         }
-        // From here each write matches the read at the same position in createFromParcel; adding
-        // or reordering a field on only one side shifts every later read.
+        // From here each write matches the read of the same name, in the same section, in
+        // createFromParcel. The Parcel stores no names, so adding or reordering a field on only
+        // one side still shifts every later read.
+
+        // Status
         parcel.writeInt(status)
         parcel.writeString(description)
         parcel.writeString(handleTime)
+
+        // Order and reason
         parcel.writeString(orderSn)
         parcel.writeString(productCount)
         parcel.writeString(productRealPrice)
         parcel.writeString(proofPics)
         parcel.writeString(reason)
+
+        // Receiving
         parcel.writeString(receiveMan)
         parcel.writeString(receiveNote)
         parcel.writeString(receiveTime)
+
+        // Refund
         parcel.writeString(refundAddress)
         parcel.writeString(refundSn)
         parcel.writeInt(refundType)
         parcel.writeDouble(returnAmount)
+
+        // Return contact and user
         parcel.writeString(returnName)
         parcel.writeString(returnPhone)
         parcel.writeString(userId)
         parcel.writeString(userUsername)
+
+        // Delivery, order id and handling
         parcel.writeString(deliveryCompany)
         parcel.writeString(deliverySn)
         parcel.writeString(orderId)
@@ -89,8 +105,11 @@
      */
     companion object CREATOR : Parcelable.Creator<AfterSaleStatusResult> {
         override fun createFromParcel(parcel: Parcel): AfterSaleStatusResult {
-            return AfterSaleStatusResult(parcel.readString(),
-                    if (parcel.readInt() != 0) {
+            // Named arguments are evaluated in the order written here, not in the order the
+            // constructor declares them, so this order must stay the order of writeToParcel.
+            return AfterSaleStatusResult(
+                    createTime = parcel.readString(),
+                    orderItemList = if (parcel.readInt() != 0) {
                         val size = parcel.readInt()
                         val list = ArrayList<AfterSaleGoodsItem>(size)
                         (0 until size).forEach {
@@ -98,30 +117,42 @@
                         }
                         list
                     } else null,
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+
+                    // Status
+                    status = parcel.readInt(),
+                    description = parcel.readString(),
+                    handleTime = parcel.readString(),
+
+                    // Order and reason
+                    orderSn = parcel.readString(),
+                    productCount = parcel.readString(),
+                    productRealPrice = parcel.readString(),
+                    proofPics = parcel.readString(),
+                    reason = parcel.readString(),
+
+                    // Receiving
+                    receiveMan = parcel.readString(),
+                    receiveNote = parcel.readString(),
+                    receiveTime = parcel.readString(),
+
+                    // Refund
+                    refundAddress = parcel.readString(),
+                    refundSn = parcel.readString(),
+                    refundType = parcel.readInt(),
+                    returnAmount = parcel.readDouble(),
+
+                    // Return contact and user
+                    returnName = parcel.readString(),
+                    returnPhone = parcel.readString(),
+                    userId = parcel.readString(),
+                    userUsername = parcel.readString(),
+
+                    // Delivery, order id and handling
+                    deliveryCompany = parcel.readString(),
+                    deliverySn = parcel.readString(),
+                    orderId = parcel.readString(),
+                    handleMan = parcel.readString(),
+                    handleNote = parcel.readString())
         }
 
         /**
